On the nickname setup page, both buttons stay active when the nickname field is empty or holds only spaces. Tapping either one then starts the Facebook or Google login, or the e-mail registration, with a blank nickname. The keyboard's done key also does nothing, so users have to close the keyboard and find the button. The page should accept only a non-blank nickname: the buttons should stay disabled until one is typed, and pressing done on the keyboard should submit the page the same way the save button does.

Today onViewCreated wires two click listeners, one on checkAvailbility and one on saveAndContinue, and both call saveAndContinue(). That method reads usernameField as typed, works out authSite from the arguments and hands the nickname to the presenter. It calls beginFacebookLogin for site 1, beginGoogleLogin for site 2, and registerUsername with the e-mail and password from AuthUserDao for anything else. Nothing checks the nickname first, so the page sends whatever the field holds, including an empty string.

Two examples show this. With an empty field and an authSite of 0, a tap on either button calls registerUsername(email, password, "", 0). With a field holding "   " on the Facebook route, it calls beginFacebookLogin(token, "   "). Neither call can lead anywhere useful. A blank nickname is never valid for this page, and catching it before the presenter or server sees it is part of this page's own job.

I want the buttons to reflect whether the page can be submitted. A TextWatcher on usernameField calls a small helper after every change. The helper enables or disables both saveAndContinue and checkAvailbility depending on whether the trimmed text is non-empty. I also call the helper once at the end of onViewCreated so the page starts in the right state. When the fragment is recreated, the EditText probably restores its text after onViewCreated. That restore goes through setText, which fires afterTextChanged, so the buttons get updated again once the old nickname is back.

For the keyboard, I set the field's IME action to done and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on an ENTER key-down event, for hardware keyboards that report IME_NULL together with the key event. This listener bypasses the disabled buttons, so saveAndContinue() itself needs the same check. I put a guard right after the nickname is read, so a blank nickname returns early without touching the arguments or the presenter. I could have put the check only inside the editor listener, but then the rule would live in two places. With the guard in saveAndContinue, every path stays safe, including any future caller.

Another option is to show an error on the field when the user taps while it is blank. That would need a new message string, and the layout's resources belong to another part of the program. Disabling the buttons needs no new text and tells the user the same thing without an extra round of taps. Trimming the nickname before it goes to the presenter would be a further change in what the presenter receives. I leave the nickname exactly as typed and use the trimmed form only to decide whether it is blank.

Edge cases: a field with only whitespace counts as blank. A nickname with leading or trailing spaces, such as " kicker", counts as present and is passed on unchanged, as today. The done action returns true only when it calls saveAndContinue(), so other IME actions and key events keep their default handling. For a non-blank nickname such as "kicker" on the Google route, the new code calls beginGoogleLogin(gToken, "kicker"), exactly as the current code does. The site and token handling in the switch stays as it is, and so do the create factory and the argument keys that LoginActivity relies on.

The header comment says both buttons run the same saveAndContinue path. I extend it to mention the done key and the blank-nickname rule, so it stays accurate. The comment above the availability listener is still true, since that button still runs the full flow.

A test should check three things. Both buttons are disabled with an empty or whitespace-only field and become enabled after typing "kicker". A done action on a blank field never reaches the presenter. A done action with "kicker" calls the same presenter method as a button tap for each of the sites 0, 1 and 2.

@@ -2,14 +2,19 @@
  * Shows the first of the two setup pages, which collects a nickname and hands it to the
  * Login.Presenter. The arguments choose the route: Facebook and Google pass the stored provider
  * token, and any other site value uses the e-mail and password stored by AuthUserDao. Both buttons
- * on the page run the same saveAndContinue path.
+ * on the page and the keyboard's done action run the same saveAndContinue path, which does nothing
+ * while the nickname is blank; the buttons stay disabled until a non-blank nickname is typed.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +78,45 @@
                 saveAndContinue();
             }
         });
+
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonsEnabled();
+            }
+        });
+
+        // The keyboard's done action submits the page like the save button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonsEnabled();
     }
 
     private void saveAndContinue() {
         String nickname = usernameField.getText().toString();
+        // A blank nickname is never sent on; the keyboard path can reach here with one.
+        if (!hasNickname()) {
+            return;
+        }
         // 1 = Facebook, 2 = Google, anything else = e-mail registration
         int authSite = getArguments() != null && getArguments().getInt(AUTH_SITE) != 0 ? getArguments().getInt(AUTH_SITE) : 0;
         switch (authSite) {
@@ -101,6 +141,16 @@
         }
     }
 
+    private boolean hasNickname() {
+        return usernameField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = hasNickname();
+        saveAndContinue.setEnabled(enabled);
+        checkAvailbility.setEnabled(enabled);
+    }
+
     public interface Listener {
         Login.Presenter getLoginPresenter();
     }
